The reaction picker in the chat overlay is frozen at the first non-empty list of reactions it receives. If the available reactions change later, users keep seeing and picking from the old set, even when the new list is empty. The picker's top margin is fixed at that moment too, and a vertical offset setting given before the picker exists is lost. Opening the overlay without any reactions still makes it visible with nothing in it.

Each opening should reflect the current reactions, window position and offset setting. An open picker must not change, and without reactions the overlay should not appear.

The picker is built inside setReactionsPopup, behind the condition that availableReactions is not empty and view is null. The setter of availableReactions stores the new value and calls that function. The first non-empty list therefore produces a ChatReactionViewGroup, and every later list is stored and then ignored, because view is no longer null. The comment in the setter says so openly, but the property is a public var, so a caller has every reason to expect that assigning it changes what users see.

Take a concrete case. A chat screen assigns a list with reactions a and b, and later assigns a, b and c. Under the present lines, the second assignment finds view set and does nothing, so showReactions opens a picker with a and b only. If the second assignment is an empty list, the picker still offers a and b, although the owner has said that nothing is available. Both the one-to-one chat binding and the group chat binding hold one of these overlays as reactionOverlay, so the limitation concerns both kinds of chat.

Two other inputs are frozen or lost in the same way. The top margin passed to the picker includes rect.top, which is read from the visible window frame at the moment of construction. If that happens when the list is assigned and the top is 0 then, but 80 by the time the user opens the picker, the picker is still placed with the margin plus 0. The second input is the vertical offset: setAddVerticalOffset only forwards to view, so a call made while view is null has no effect at all.

The last gap is in showReactions. It sets visibility to VISIBLE first and only then looks at view. With no reactions, view is null, so the overlay appears while isShowing stays false. The class comment says that show, hide and both listeners share that flag, and viewDismissListener indeed acts only when it is true. An overlay that is visible with the flag false is therefore a state that the dismissal path does not recognise.

The common cause is that the picker is a snapshot of its inputs and nothing checks whether the snapshot is still valid. I therefore want to remember what the current picker was built from, and compare that with the current inputs at the moment it matters, which is when the picker is about to open. The existing function can stay responsible for construction, since its view == null condition is exactly right once an outdated picker has been discarded beforehand.

The obvious alternative is to rebuild directly in the setter. I decide against it because the setter can run at awkward times. A list may arrive while the picker is open, and replacing the view then would take it away under the user's finger. A listener might also assign a list while the picker is still in the middle of reporting a pick. Doing the replacement in showReactions, after the isShowing check, avoids both cases, and several assignments between two openings cost at most one rebuild.

I keep the early construction in the setter for the first list. It preserves today's timing for the common case of one list per screen, and a picker that is built early probably has more time to load its images. The price of my choice is that a changed list is only built at the next opening, so its images may start loading later. I consider that acceptable compared with showing the wrong reactions.

For the comparison I store a copy of the list in builtReactions, made with toList. If I kept the same reference, a caller that mutates its list in place and assigns it again would always compare equal to itself. List equality also covers order, so a reordered list leads to a new picker, which is right because order is probably what the user sees. I have not checked how Reaction implements equality. If it compares by identity, a freshly loaded but identical list only causes a rebuild that was not needed.

The frame top is handled alongside the list. A small helper, visibleFrameTop, reads the frame both when the margin is computed and when the picker is checked, so the two readings cannot drift apart in how they are taken. In the example above, the picker is built with 0, the check at opening reads 80, the values differ, and the replacement gets the margin plus 80. When neither the list nor the top has changed, the same picker is reused.

Discarding a picker needs some care. It has viewDismissListener attached, and I do not know whether hiding can report a dismissal late, for instance at the end of an animation. If a discarded picker did that after its successor had opened, isShowing would be true and the listener would hide the new picker. I therefore give the old picker an empty dismiss listener before taking it out of the overlay. Its successor gets its own listeners through the normal construction path.

The offset setting has to survive replacement, otherwise a rebuilt picker would silently return to its default. I remember the last value in a nullable Boolean and apply it after the picker has been added and wired up. Null means that nobody has called the setter, and then the picker's own default is left alone. As a side effect, calling setAddVerticalOffset before the first list is assigned now works, which is what a caller would expect from it.

In showReactions, the visibility assignment moves inside the block that has a picker. With a null or empty list, refreshPicker discards any old picker and builds none, so the block is skipped, the overlay's visibility is not touched, and isShowing stays false. With a and b replaced by a, b and c, the stored copy differs from the current list, the old picker goes, and the new one with all three is shown for the same event and alignment. The public functions keep their names and parameters, so both bindings and their users compile as before.

One assumption still has to be checked on a device. A replaced picker receives show immediately after it has been added, before a layout pass has run on it. The picker gets its width, height and margins through its constructor, so it probably does not depend on being measured first, but opening it right after a list change is the case to try by hand.

A test should assign a and b, open and hide, assign a, b and c, and check that the next opening uses a different ChatReactionViewGroup and that only one is a child of the overlay. It should also check that assigning a list while the picker is open leaves that child in place, and that an unchanged list reuses it. Opening with an empty list on a hidden overlay should leave it hidden, both before any picker exists and after one has been used. Finally, an offset set before the first list, and again across a rebuild, should reach the picker.

@@ -1,7 +1,9 @@
 /*
  * Overlay that hosts a reaction picker and reports picks or dismissals to overlayListener.
- * Assigning availableReactions builds the ChatReactionViewGroup once, and showReactions then makes
- * the overlay visible and shows the picker for a touch event and alignment. A pick calls
+ * The first non-empty availableReactions builds the ChatReactionViewGroup. showReactions rebuilds it
+ * when the list or the top of the visible window frame has changed since, then makes the overlay
+ * visible and shows the picker for a touch event and alignment. Without reactions it leaves the
+ * overlay's visibility as it is. A pick calls
  * userReacted and hides the overlay, while a tap on the overlay itself hides it as dismissed by
  * the user. Show, hide and both listeners share the isShowing flag so that each of these changes
  * runs once.
@@ -28,6 +30,18 @@
 
   private var viewDataBinding: ViewDataBinding? = null
   private var view: ChatReactionViewGroup? = null
+  /**
+   * Copy of the list the current picker was built from, or null while there is no picker.
+   */
+  private var builtReactions: List<Reaction>? = null
+  /**
+   * Top of the visible window frame that is part of the current picker's top margin.
+   */
+  private var builtFrameTop = 0
+  /**
+   * Last value passed to setAddVerticalOffset; null leaves the picker's own default in place.
+   */
+  private var verticalOffset: Boolean? = null
   var overlayListener: IChatReactionOverlayListener? = null
   /**
    * Set only when the picker exists and is shown; hideReaction and viewDismissListener return
@@ -37,13 +51,14 @@
   var availableReactions: List<Reaction>? = null
     set(value) {
       field = value
-      // Later assignments store the list but leave an already built picker unchanged.
+      // Only the first picker is built here. A later list is taken up by the next showReactions, so
+      // a picker that is open is never replaced.
       setReactionsPopup()
     }
 
   private fun setReactionsPopup() {
     val availableReactions = availableReactions
-    // The popup is built only once, as soon as reactions are available
+    // Builds only while there is no picker; refreshPicker removes an outdated one first
     if (!availableReactions.isNullOrEmpty() && view == null) {
       val context = context
       val reactionContainer = reactionConfig(context, availableReactions) {
@@ -54,14 +69,13 @@
         this.setDismissOnTouchOutside(true)
       }
 
-      val rect = Rect()
-      // The visible frame's rect.top is added to the top margin so the picker stays clear of the
+      // The top of the visible frame is added to the top margin so the picker stays clear of the
       // area above the visible window.
-      this.getWindowVisibleDisplayFrame(rect)
+      val frameTop = visibleFrameTop()
       view = ChatReactionViewGroup(context, reactionContainer,
           context.resources.getDimensionPixelSize(R.dimen.chat_reaction_view_width),
           context.resources.getDimensionPixelSize(R.dimen.chat_reaction_view_height),
-          (resources.getDimensionPixelSize(R.dimen.chat_reaction_view_top_margin) + rect.top),
+          (resources.getDimensionPixelSize(R.dimen.chat_reaction_view_top_margin) + frameTop),
           resources.getDimensionPixelSize(R.dimen.chat_reaction_view_bottom_margin))
 
       view?.let {
@@ -69,13 +83,50 @@
         it.setReactionSelectedListener(reactionSelectedListener)
         this.addView(it)
         it.setDismissListener(viewDismissListener)
+        verticalOffset?.let { add -> it.setAddVerticalOffset(add) }
       }
+      builtReactions = availableReactions.toList()
+      builtFrameTop = frameTop
 
       // A click on the overlay outside the picker hides it and reports dismissedByUser as true.
       this.setOnClickListener {
         hideReaction(true, true)
       }
     }
+  }
+
+  /**
+   * Replaces a picker that no longer matches the current reactions or window, and builds one if
+   * there is none. It must only run while the picker is closed.
+   */
+  private fun refreshPicker() {
+    if (view != null && isPickerOutdated()) {
+      removePicker()
+    }
+    setReactionsPopup()
+  }
+
+  /**
+   * List equality includes the order, so a reordered list also counts as a change.
+   */
+  private fun isPickerOutdated(): Boolean {
+    return builtReactions != availableReactions.orEmpty() || builtFrameTop != visibleFrameTop()
+  }
+
+  private fun removePicker() {
+    view?.let {
+      // A replaced picker that still reports a dismissal must not hide its successor.
+      it.setDismissListener {}
+      this.removeView(it)
+    }
+    view = null
+    builtReactions = null
+  }
+
+  private fun visibleFrameTop(): Int {
+    val rect = Rect()
+    this.getWindowVisibleDisplayFrame(rect)
+    return rect.top
   }
 
   /**
@@ -98,10 +149,16 @@
     true
   }
 
+  /**
+   * Opens the picker with the current availableReactions; does nothing if it is already open or
+   * there are no reactions to offer.
+   */
   fun showReactions(event: MotionEvent, alignment: ChatReactionAlignment) {
     if (isShowing) return
-    visibility = VISIBLE
+    refreshPicker()
+    // The overlay appears only together with a picker, so that visibility and isShowing agree.
     view?.let {
+      visibility = VISIBLE
       isShowing = true
       it.show(event, alignment)
     }
@@ -118,7 +175,11 @@
     addView(viewDataBinding?.root)
   }
 
+  /**
+   * Applies to the current picker, if there is one, and to every picker built later.
+   */
   fun setAddVerticalOffset(addVerticalOffset: Boolean) {
+    verticalOffset = addVerticalOffset
     view?.setAddVerticalOffset(addVerticalOffset)
   }
 
